After the dialog saves a new login name on its own, with no password change, the app still treats the user by the old name. The name goes into the qq login history, but the current account and user name held in memory stay as they were, and both local ucid_game stores keep the old login name. Only a change that includes a password updates those places. A name-only change should also make the new name the current user and record it in both ucid_game stores. Until then, later screens and the next login show a stale name.

The submit listener sends one request on a worker thread. When the server accepts it, the success branch updates local state in two steps that depend on pendingFlags. If FLAG_USERNAME is set, a LoginHistoryEntry with the new name goes into the qq history and qqRecord takes that name. If FLAG_PASSWORD is set, a try block fills qqRecord with the game id, login time, session data and encrypted password. It then sets SdkConfig.currentAccount and SdkConfig.currentUserName to inputUsername, writes the record to ucid_history with store argument 1 and then 0, and after each successful ucid_history write renames the ucid_game entry in the same store.

Everything after the qq history depends on FLAG_PASSWORD. The existing comment says so directly: a name-only change updates the qq history and nothing else. So when only the name was pending, which happens when the "qq" state is not 1, loginName is empty and passwordSecureLevel is absent or non-zero, the user picks a name, the server stores it, and the in-memory current user and both ucid_game stores keep the old name. The dialog closes as a success. The login facade installs resultCallback, and its onSuccess probably reads the current user name to continue the login, so it receives a stale value exactly when the name has just changed.

The current-user update should not depend on whether a password was set. I am moving it out of the password try block to just before the password branch. That way it runs after any successful change in which inputUsername is non-empty. The condition stays the same. inputUsername is non-empty when the user typed it or when resetLoginState prefilled it from loginName. A password-only change with a prefilled name still renames the current user to that same name, as it does now.

This move has one small side effect I accept. Today the assignment sits after setGameId and setPassword inside the try, so if building the record threw, the current user was never updated. With the new order the current user is updated first. That is the better order, because the server has already accepted the change and the in-memory name should follow the server, whether or not the local cache write works.

For the ucid_game stores I am adding a small static helper that renames the current ucid's entry in one store. It returns at once when inputUsername is empty, calls AccountCache.getUcidGameDao().updateLoginName with String.valueOf(SdkConfig.ucid), inputUsername and the store argument, and logs the result. The two copies in the password branch differ only in the store number and the "sd->db" or "data->db" prefix of the log text. Both now call the helper, and the new name-only branch calls it too. Each call passes qqRecord.getLoginName() for the log and the prefix, so the log lines come out character for character as they do now, for example "sd->db,更新 player01 记录到ucid_game时成功".

In the password branch the condition before each ucid_game update shrinks from addOk && StringUtil.isNotEmpty(inputUsername) to addOk, because the helper now checks for the empty name. The comment above the first call, which says the update needs a successful ucid_history write and a known name, is still true. The order stays sdcard store first and data store second. The outer try and catch still wrap both stores, so an exception in the first store still skips the rest of that path, as today.

The new branch is an else if on FLAG_USERNAME after the password branch. It renames the entry in store 1 and then store 0, inside its own try and catch. The catch logs a warning, so a cache failure cannot kill the worker thread before it reaches the callbacks and the UI post that hides the loading dialog. Without that guard, an exception from the DAO would leave the loading dialog on screen and never call resultCallback.

In the name-only case I am leaving ucid_history alone on purpose. The code offers a way to write a whole UserRecord into ucid_history but no way to read the stored one back. The record the password branch writes carries the encrypted password, login time and session data. In a name-only change there is no password at hand, so writing a fresh record would probably clear the saved password or leave it inconsistent with the server. The ucid_game update only touches the login name, which is exactly what changed, so it is the right tool here.

I also considered pulling all of the local persistence out of the listener into one method. That would read better, but the password path is already working and guarded, and rebuilding it would put writes that work today at risk for no gain to the user. A focused helper plus one new branch fixes the gap and leaves the password path as it is apart from the moved current-user update.

There are a few edge cases. If the qq account's login state changed to 1 between resetLoginState and the submit, checkUsername accepts an empty name. A name-only submit can then succeed with inputUsername empty. In that case the current user is not touched and the helper writes nothing to either store, which matches the empty-name guard the password path already uses. The qq history still gets an entry with the empty name, as it does today. When the server answers with one of the codes 160, 161, 162, 164 or 165, the request counts as a success but resp.isSuccess() is false, so none of these local writes run, as before. When both flags are set, the else if is skipped and the password path does all the writing, so nothing is written twice.

Take a name-only example: pendingFlags has FLAG_USERNAME only, the user enters "player01", and the server accepts. Today the qq history gets "player01", SdkConfig.currentUserName keeps its previous value, and neither ucid_game store changes. With the new code the qq history gets the same entry, currentAccount and currentUserName become "player01", and updateLoginName runs for store 1 and then store 0 with "player01". Two ucid_game log lines appear, with the "sd->db" and "data->db" prefixes.

For the case with both flags set, say name "player01" and password "abc123", today and after the change the same ucid_history writes happen in the same order, with the same log lines and the same conditional ucid_game renames. The only difference is that the current user is set a few statements earlier. A password-only change with a prefilled loginName "olduser" keeps writing "olduser" as the current user and as the ucid_game name after each successful ucid_history write.

Tests should cover four things. A name-only success sets both SdkConfig name fields and calls updateLoginName once with 1 and once with 0, and never calls updateRecord. A password change still calls updateRecord with 1 and 0 and renames ucid_game only after a successful ucid_history write in the same store. A name-only success with an empty inputUsername writes nothing to ucid_game and leaves the current user unchanged. A ucid_game DAO that throws in the name-only path still ends in resultCallback.onSuccess and a hidden loading dialog.

The class header describes what a success does, so I am extending it to say that a new name becomes the current user even when no password was set with it. The comment at the top of the password branch claims that a name-only change touches nothing but the qq history. It becomes false, so I am rewriting it to say that only ucid_history is limited to password changes.

@@ -4,8 +4,9 @@
  * response and derives the shared static state: pendingFlags, ucid, nickname, passwordLevel and
  * qqLoginState. loadType(8) then fills the dialog from that state. The submit listener checks the
  * pending fields and sends one request on a worker thread. On success it writes the new name and
- * password to the local account caches, reports through resultCallback, and closes the dialog on
- * the UI thread. All of this state is static, so every instance shares it.
+ * password to the local account caches, makes a new name the current user even when no password
+ * was set with it, reports through resultCallback, and closes the dialog on the UI thread. All of
+ * this state is static, so every instance shares it.
  */
 package cn.uc.gamesdk.core.account.widget.controller;
 
@@ -476,6 +477,21 @@
 		// 根据结果初始化设置项信息
 		passwordLevel = SecureLevel.NONE;
 		resetLoginState();
+	}
+
+	/**
+	 * 更新ucid_game记录中的用户名
+	 */
+	private static void updateUcidGameName(String recordName, int store, String storeTag) {
+		// Writes inputUsername as the login name of the current ucid into one ucid_game store (1
+		// for the sdcard copy, 0 for the data copy). Without a known name nothing is written.
+		if (StringUtil.isEmpty(inputUsername)) {
+			return;
+		}
+		boolean updateOk = AccountCache.getUcidGameDao().updateLoginName(
+				String.valueOf(SdkConfig.ucid), inputUsername, store);
+		SdkLogger.debug(LOG_TAG, "actionButtonClickListener", storeTag + ",更新 "
+				+ recordName + " 记录到ucid_game时" + (updateOk ? "成功" : "失败"));
 	}
 
 	/**
@@ -559,10 +575,18 @@
 								} else {
 									qqRecord.setLoginName(String.valueOf(SdkConfig.ucid));
 								}
+								// inputUsername is non-empty either when it was typed or when it
+								// was prefilled from loginName, so the current user can be renamed
+								// to the same name. This runs whether or not a password was set.
+								if (StringUtil.isNotEmpty(inputUsername)) {
+									SdkConfig.currentAccount = inputUsername;
+									// 更新当前用户
+									SdkConfig.currentUserName = inputUsername;
+								}
 								// 设置了密码时，更新本地的账号记录
 								if ((pendingFlags & FLAG_PASSWORD) == FLAG_PASSWORD) {
-									// Local account records change only when a password was set. A
-									// name-only change updates the qq history and nothing else.
+									// ucid_history changes only when a password was set, because
+									// the record written there carries the password.
 									try {
 										qqRecord.setLoggedIn(false);
 										// 设置游戏id
@@ -572,14 +596,6 @@
 										qqRecord.setSessionData(SdkConfig.sessionData);
 										qqRecord.setPassword(
 												CryptoUtils.encrypt(1, inputPassword));
-										// inputUsername is non-empty either when it was typed or
-										// when it was prefilled from loginName, so the current
-										// user can be renamed to the same name.
-										if (StringUtil.isNotEmpty(inputUsername)) {
-											SdkConfig.currentAccount = inputUsername;
-											// 更新当前用户
-											SdkConfig.currentUserName = inputUsername;
-										}
 										// 先更新sdcard中的记录，再更新data中的记录
 										boolean addOk = AccountCache
 												.getUcidHistoryDao().updateRecord(String.valueOf(SdkConfig.ucid), qqRecord,
@@ -593,19 +609,9 @@
 														+ (addOk ? "成功" : "失败"));
 										// The ucid_game name is updated only when the matching
 										// ucid_history update succeeded and a name is known.
-										if (addOk && StringUtil.isNotEmpty(inputUsername)) {
+										if (addOk) {
 											// 更新sdcard中的ucid_game记录
-											boolean updateOk = AccountCache
-													.getUcidGameDao().updateLoginName(
-															String.valueOf(SdkConfig.ucid),
-															inputUsername,
-															1);
-											SdkLogger.debug(LOG_TAG,
-											"actionButtonClickListener",
-											"sd->db,更新 "
-													+ qqRecord.getLoginName()
-													+ " 记录到ucid_game时"
-													+ (updateOk ? "成功" : "失败"));
+											updateUcidGameName(qqRecord.getLoginName(), 1, "sd->db");
 										}
 										
 										// The same record is written again with the other store
@@ -621,25 +627,29 @@
 														+ qqRecord.getLoginName()
 														+ " 记录到ucid_history时"
 														+ (addOk ? "成功" : "失败"));
-										if (addOk && StringUtil.isNotEmpty(inputUsername)) {
+										if (addOk) {
 											// 更新data中的ucid_game记录
-											boolean updateOk = AccountCache
-													.getUcidGameDao().updateLoginName(
-														String.valueOf(SdkConfig.ucid),
-														inputUsername,
-														0);
-											SdkLogger.debug(LOG_TAG,
-												"actionButtonClickListener",
-												"data->db,更新 "
-														+ qqRecord.getLoginName()
-														+ " 记录到ucid_game时"
-														+ (updateOk ? "成功" : "失败"));
+											updateUcidGameName(qqRecord.getLoginName(), 0, "data->db");
 										}
 									} catch (Exception e) {
 										e.printStackTrace();
 										SdkLogger.warn(LOG_TAG,
 											"actionButtonClickListener",
 											"添加记录到ucid_history时失败："
+													+ e.getMessage());
+									}
+								} else if ((pendingFlags & FLAG_USERNAME) == FLAG_USERNAME) {
+									// A name-only change leaves ucid_history alone, since no
+									// password is at hand to write into that record, but both
+									// ucid_game stores still take the new name, sdcard first.
+									try {
+										updateUcidGameName(qqRecord.getLoginName(), 1, "sd->db");
+										updateUcidGameName(qqRecord.getLoginName(), 0, "data->db");
+									} catch (Exception e) {
+										e.printStackTrace();
+										SdkLogger.warn(LOG_TAG,
+											"actionButtonClickListener",
+											"更新记录到ucid_game时失败："
 													+ e.getMessage());
 									}
 								}
